The privacy policy screen does not tell the user when the policy page is actually ready. The "Please wait..." dialog disappears as soon as loading starts, and the open-app button is enabled at the same moment, before any text has appeared. If the page itself fails to load, for example because the host is unreachable or the connection drops, the user sees the WebView's own error page and no explanation. The only way out of the network error is to quit the app.

The screen should wait for the page to load, and a failed load should be reported. The user should be able to retry without restarting.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable` and calls `showProgress`. It sets the open-app button's visibility from the "from" extra and calls `webView.loadUrl`. It then calls `setEnabled(true)` and `hideProgress` straight away. The existing comment already says `loadUrl` returns before the page finishes loading, so the progress dialog is gone almost as soon as it is shown. It is really a flicker, not a loading indicator. The open-app button is also live while the WebView is still blank, so someone arriving from the splash screen can move on before the policy has loaded.

The same comment points to the second gap. The only failure this screen notices is "no network at all", and it checks that once, before loading. A device can report a connection and still fail the request: a DNS failure, a captive portal, a timeout. With no `WebViewClient` set, the activity never hears about it. The WebView shows its own error page and the button stays enabled.

The third gap is the error dialog. Its only button is "Ok", and that calls `finish()` and then `System.exit(0)`. A user on a flaky connection who wants to try again has to reopen the app. When the screen is reached from the dashboard with "home", quitting the whole app just to retry is especially heavy-handed.

I want the real load events to drive the screen. The WebView reports these through a `WebViewClient`, so I set one in `onCreate`. In `onPageFinished` it dismisses the progress dialog and enables the open-app button only if no error was reported for this attempt. In `onReceivedError` it marks the attempt as failed, dismisses the progress dialog and shows the network error dialog. I use the four-argument `onReceivedError`. It exists on every API level this support-library code probably targets, and newer platforms still route main-frame errors to it. So I don't need a version check, and sub-resource failures such as a missing image do not raise the dialog. The method is deprecated, so I put `@SuppressWarnings("deprecation")` on it. Because an error is usually followed by `onPageFinished`, a boolean `loadFailed` field keeps that later callback from enabling the button for a page that did not load.

Retry needs the network check, the visibility choice, the button reset and the `loadUrl` call to run again. All of these sit inline in `onCreate` now, so I move them into a private `loadPolicy` method. `onCreate` and the dialog both call it. The URL moves into a private constant so it is written once. Its value stays exactly the same. The visibility logic moves unchanged, so "home" still hides the button and any other value still shows it. `loadPolicy` disables the button at the start of every attempt, so a retry after an error cannot leave it enabled.

A retry also means a second `showProgress` after `hideProgress` has nulled the field. The comment on `showProgress` already warns that this would fail. Rather than stop `hideProgress` from releasing the dialog, I let `showProgress` build the dialog when the field is null, with the same "Please wait..." message and non-cancelable setting that `onCreate` uses today. The construction lines in `onCreate` then become redundant and go away, and the warning comment is replaced by one that says the dialog is rebuilt on demand. `hideProgress` stays as it is, so dismissing twice is still harmless.

The error dialog gets a second button, "Retry", wired as the negative button to the existing listener. A new `BUTTON_NEGATIVE` case calls `loadPolicy`. If the device is still offline, that shows the same dialog again. If it is online, the progress dialog returns and the page loads. "Ok" keeps its behaviour of finishing and calling `System.exit(0)`, and the title and message text are unchanged. I am only adding a way out that does not kill the process.

Two lifecycle details follow from keeping the progress dialog up longer. First, the dialog may still be showing when the activity is destroyed, so I add `onDestroy`, which calls `hideProgress` before `super.onDestroy()` to avoid leaking its window. Second, `onReceivedError` may arrive after the user has left the screen. Showing an `AlertDialog` for a finishing activity risks a bad-token crash, so the error dialog is shown only when `isFinishing()` is false.

`onBackPressed` stays as it is, so the "privacy_policy" preference is written exactly as before: true for "home", false otherwise. One difference a user will notice is that the progress dialog is non-cancelable. While a load is in progress, back is taken by the dialog and does not reach the activity, so the preference is written only after the page finishes or fails. Previously the dialog was gone at once, so back reached the activity immediately. I think waiting for the load is the point of this work. A second difference comes from installing a `WebViewClient` at all: links followed inside the policy page now open in the same WebView instead of being handed to a browser. A policy page mostly links to its own sections, so that seems acceptable, but it is a visible change.

Two examples. Take a device online with a slow server, opened from the splash screen with "splash". Today the dialog is shown and dismissed within the same `onCreate` call, the button is visible and enabled, and the WebView is blank for some seconds. Afterwards the button is visible but disabled, and "Please wait..." stays until `onPageFinished`, when both change together. Now take a device that reports a network while the policy host cannot be resolved. Today the user gets the WebView's built-in error page with an enabled open-app button. Afterwards `onReceivedError` sets `loadFailed`, dismisses the progress dialog and shows "Network Error" with "Ok" and "Retry". The trailing `onPageFinished` leaves the button disabled. Pressing "Retry" clears `loadFailed`, builds a fresh progress dialog and loads the page again.

The existing test probably drives `onBackPressed` on an activity built from an intent. That path and the preference values are untouched, so it should keep passing, though this still has to be checked if the test relied on the button being enabled right after creation. A test for this change should do four things. It should check that the button is disabled right after `onCreate` and enabled only once the client reports the page finished. It should check that an error followed by a finish leaves the button disabled. It should check that "Retry" on the error dialog starts a new load. And it should check that pressing "Ok" still ends the app as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garvidex.tireexpertandcalculator.common.NetworkUtils;
@@ -28,12 +29,19 @@
     TextView openAppButton;
     private Context context = this;
     private ProgressDialog progressDialog;
+    private boolean loadFailed;
+    private static final String POLICY_URL = "https://apps.example/universal/privacy_policy/tyre.html";
 
     /**
-     * This requires a non-null progressDialog, and hideProgress sets it to null. A second show
-     * after a hide would therefore fail.
+     * hideProgress releases the dialog, so it is built again here when needed. This lets every
+     * load attempt, including a retry, show its own progress dialog.
      */
     private void showProgress(){
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -44,6 +52,35 @@
             progressDialog.dismiss();
             progressDialog=null;
         }
+    }
+
+    /**
+     * Starts loading the policy page when a network is available, otherwise shows the network
+     * error. The progress dialog stays up and the open-app button stays disabled until the
+     * WebViewClient reports that the page finished loading.
+     */
+    private void loadPolicy() {
+        openAppButton.setEnabled(false);
+        if(NetworkUtils.isNetworkAvailable(context)) {
+            loadFailed = false;
+            showProgress();
+            if (getIntent().getExtras().getString("from").equals("home")) {
+                openAppButton.setVisibility(View.GONE);
+            }
+            else {
+                openAppButton.setVisibility(View.VISIBLE);
+            }
+            webView.loadUrl(POLICY_URL);
+        }
+        else {
+            showNetworkError(context);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     public void showNetworkError(Context context) {
@@ -60,10 +97,14 @@
                         // System.exit(0), not just this activity.
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Retry loads the page again without leaving the screen.
+                        loadPolicy();
+                        break;
                 }
             }
         };
-        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).setNegativeButton("Retry", dialogClickListener).show();
     }
 
     @Override
@@ -92,29 +133,31 @@
         setContentView(R.layout.activity_privacy_policy);
         webView = (WebView) findViewById(R.id.privacypolicy);
         openAppButton = (TextView) findViewById(R.id.openapp);
-        // The button starts disabled and is enabled only on the network path.
+        // The button starts disabled and is enabled only once the policy page has finished
+        // loading without an error.
         openAppButton.setEnabled(false);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        if(NetworkUtils.isNetworkAvailable(context)) {
-            showProgress();
-            if (getIntent().getExtras().getString("from").equals("home")) {
-                openAppButton.setVisibility(View.GONE);
-            }
-            else {
-                openAppButton.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                if (!loadFailed) {
+                    openAppButton.setEnabled(true);
+                }
             }
 
-            // loadUrl returns before the page finishes loading, so the progress dialog is
-            // dismissed as soon as loading starts.
-            webView.loadUrl("https://apps.example/universal/privacy_policy/tyre.html");
-            openAppButton.setEnabled(true);
-            hideProgress();
-        }
-        else {
-            showNetworkError(context);
-        }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                hideProgress();
+                if (!isFinishing()) {
+                    showNetworkError(context);
+                }
+            }
+        });
+        loadPolicy();
         openAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
